The alarm screen's binding can only be obtained by inflating a brand-new, detached copy of the activity_weather_alarm_base layout. A host that already has this tree cannot wrap it and gets a second, unrelated copy instead. Examples are a screen that set the layout as its content view or inflated it into a parent. We want a public way to bind an existing activity_weather_alarm_base tree to the same holder. It should apply the same required-child checks, messages and failure result as inflation does today. Inflation itself must behave exactly as before.

Today inflate does two jobs in one body. It inflates R.layout.activity_weather_alarm_base with a null parent and attachToRoot false. It then casts that root to LinearLayout, looks up fragment_layout, layout_banner and title_view in that order, and builds the holder. If any child is missing it sends a "Missing required view with ID: " message to ErrorReporter3.report and returns null. The lookup and validation logic can only ever run against a tree that inflate itself just produced. There is no entry point that takes an already existing View.

That matters for how the screen is used. ActivityWeatherAlarm is declared with this binding as its type argument, and the base activity reaches into titleView.arrowIcon to wire its click listener. So any host that gets its views some other way can't get a binding for them. Setting the layout as content directly, or inflating it under a real parent so the root's layout attributes are honoured, are two such ways. Calling inflate there creates a second tree whose listeners would land on views nobody sees.

I want to split the body at the natural seam. inflate keeps the layout inflation and then hands the inflated root to a new public static bind(View). bind holds everything that followed: the cast, the three ordered lookups with the running id i, the construction, and the report. Moving the logic rather than copying it means inflate and bind cannot drift apart. The message text, the lookup order and the null result after a returning report call all stay in one place. I could instead add a second inflate variant that takes a parent. But that still only covers trees this class inflates itself. Binding an arbitrary root covers that case and every other one, and it is the primitive such a variant would need anyway.

The parameter becomes view instead of inflate, since in bind it is no longer something this method inflated. Every findChildViewById call and the getResources call in the report line switch to it. The comments keep their meaning and stay attached to the code they describe. The cast still comes before the lookups, so handing bind a non-LinearLayout root throws ClassCastException rather than being reported, exactly as inflate does now. The note that null is returned if the report call comes back is still true, now of bind. The class header has to change, because it says inflate does the checking. After the change bind checks and builds, and inflate only inflates and delegates.

Take two examples. First, a tree from activity_weather_alarm_base that has all three children. Today inflate returns a holder whose rootView is that tree's LinearLayout. After the change inflate returns the same thing, and bind called on an existing copy returns a holder whose titleView wraps that copy's title_view. Second, a LinearLayout that contains fragment_layout but not layout_banner. Today only inflate can reach the check. After the change bind reaches it with i equal to R.id.layout_banner, so the report message ends in id/layout_banner and bind returns null.

Nothing a current caller relies on moves. inflate keeps its signature, its null-parent inflation, its exception on a wrong root type, its report text and its return values. The constructor and the public fields are untouched, so titleView.arrowIcon is reached exactly as before. No new imports are needed, because View, LinearLayout, FrameLayout and ViewBindings are all already in use.

A test should bind a fully populated tree and check that rootView is the very view passed in and that titleView is non-null. It should bind a tree missing each child in turn and check the reported resource name for title_view and layout_banner. It should check that a non-LinearLayout root throws ClassCastException from bind. Finally it should confirm that inflate still yields a complete holder for the real layout.

@@ -1,8 +1,10 @@
 /*
- * Inflates the activity_weather_alarm_base layout and holds its root LinearLayout, a fragment
- * container, a banner container and the nested title binding. inflate checks the three children in
- * a fixed order and builds the holder only when all are present, wrapping the title child with
- * LayoutPagerTitleBaseBinding.bind. getRoot returns the root.
+ * Inflates or binds the activity_weather_alarm_base layout and holds its root LinearLayout, a
+ * fragment container, a banner container and the nested title binding. bind checks the three
+ * children of a given root in a fixed order and builds the holder only when all are present,
+ * wrapping the title child with LayoutPagerTitleBaseBinding.bind. inflate inflates a detached tree
+ * and passes its root to bind, so both report a missing child the same way. getRoot returns the
+ * root.
  */
 package com.fenvaro.weather.base.databinding;
 
@@ -34,19 +36,25 @@
         // A null parent with attachToRoot false leaves the tree detached until the caller attaches
         // it.
         View inflate = layoutInflater.inflate(R.layout.activity_weather_alarm_base, null, false);
+        return bind(inflate);
+    }
+
+    // Binds a tree that already exists, such as one set as content or inflated under a parent.
+    // The view must be the root of an activity_weather_alarm_base tree.
+    public static ActivityWeatherAlarmBaseBinding bind(View view) {
         // The cast precedes the lookups, so a non-LinearLayout root throws ClassCastException
         // instead of being reported.
-        LinearLayout linearLayout = (LinearLayout) inflate;
+        LinearLayout linearLayout = (LinearLayout) view;
         // i holds the ID under lookup. If fragment_layout is found but layout_banner is not, i is
         // layout_banner's ID at the report.
         int i = R.id.fragment_layout;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.fragment_layout);
+        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.fragment_layout);
         if (frameLayout != null) {
             i = R.id.layout_banner;
-            FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.layout_banner);
+            FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.layout_banner);
             if (frameLayout2 != null) {
                 i = R.id.title_view;
-                View findRequiredView = ViewBindings.findChildViewById(inflate, R.id.title_view);
+                View findRequiredView = ViewBindings.findChildViewById(view, R.id.title_view);
                 if (findRequiredView != null) {
                     return new ActivityWeatherAlarmBaseBinding(linearLayout, frameLayout, frameLayout2, LayoutPagerTitleBaseBinding.bind(findRequiredView));
                 }
@@ -54,7 +62,7 @@
         }
         // The message ends in the entry name of the missing ID, such as id/title_view. null is
         // returned if the report call comes back.
-        ErrorReporter3.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        ErrorReporter3.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         return null;
     }
 
